Every Swing helper here fails outright when it is called from the event dispatch thread. doUpdate, getFromEventThread and both submit variants hand their work to invokeAndWait, and invokeAndWait refuses to run on that thread. So code that can be reached both from a background worker and from a listener cannot safely use these helpers. Callers on the event dispatch thread should have the work run right away on that thread, with the same results and exceptions as from any other thread. An exception's stack trace should not repeat the caller's frames.

All four public entry points that run work on the event dispatch thread go through SwingUtilities.invokeAndWait. doUpdate calls it directly with the runnable. getFromEventThread wraps the callable in a FutureTask and hands that to it. Both submit overloads reach it through submitImpl, which builds a FutureTask and passes it to doUpdate. The comment at the top of doUpdate already says why this is a problem: invokeAndWait throws an Error when it is called on the event dispatch thread. That Error is neither an InvocationTargetException nor an InterruptedException, so neither catch block in doUpdate or getFromEventThread handles it. It goes straight to the caller, and the work never runs.

The helpers are used from many places: panes, dialogs, creators and actions. Some of that code can probably be reached from a listener as well as from a worker thread. Today such a caller has to check the thread itself and keep two code paths. The helper should make that choice for the caller.

The fix is to test SwingUtilities.isEventDispatchThread() before calling invokeAndWait and, when it is true, run the work directly. Running it directly is correct because invokeAndWait would only have queued it to the same thread and waited. I considered queuing with invokeLater instead, but these methods are synchronous. getFromEventThread and submit must return the callable's value, and the calling thread cannot wait for a queued task that it is itself blocking. Inline execution is the only choice that keeps the contract.

In doUpdate, the inline branch calls runnable.run() and returns. A RuntimeException or Error thrown by the runnable then propagates as is. That matches the documented behaviour that such exceptions are re-thrown. I deliberately do not send the RuntimeException through wrapExceptionForThread on this path. The exception was thrown on the current thread, so its trace already holds the caller's frames, and merging would list them twice. A Runnable cannot declare checked exceptions, so the handler branch has nothing to miss. Only a checked exception thrown by some bypass of the compiler would now propagate instead of reaching CcmClientExceptionHandler. That case is exotic, and I accept it.

In getFromEventThread, the FutureTask is either run directly or passed to invokeAndWait, and futureTask.get() follows in both cases. FutureTask catches whatever the callable throws, so the direct run completes normally. The failure still comes out of get() as an ExecutionException, which the method declares and already lets through. Because the task has completed when get() is called, get() does not block and does not report an interrupt. The InterruptedException and InvocationTargetException handlers stay as they are for the other-thread path.

submitImpl needs no change in how it runs the task, because doUpdate now handles the thread check for it. The stack trace merging does need attention. Off the event dispatch thread, the cause taken from the ExecutionException was thrown on another thread, and wrapExceptionForThread correctly appends the current frames. On the event dispatch thread the task ran inline, so the cause's trace already ends with the caller's frames. I record whether the call is on the event dispatch thread before running the task, and rethrow the cause unwrapped in that case.

The RuntimeException catch around get() keeps wrapping. Such an exception comes from get() itself, for example a cancellation, and not from the task, so the current behaviour there stays.

An example shows the trace handling. Suppose a callable passed to submit throws an IllegalStateException whose trace has 5 frames, and the calling thread's getStackTrace() returns 12 frames. From a worker thread, nothing changes: the merged trace has 5 + 10 = 15 frames, as the comment in wrapExceptionForThread describes. From a listener on the event dispatch thread, the current code never runs the callable, because invokeAndWait throws first. With the change the callable runs, and its exception reaches the caller with its own trace, which already includes the listener frames, rather than that trace plus another copy of them.

The Javadoc has to follow the new behaviour. The doUpdate description should say that on the event dispatch thread the runnable runs directly. The warning that the method blocks waiting for that thread should be limited to calls from other threads. The @param texts of getFromEventThread and both submit overloads currently say the callable "should not be called from that thread", which is no longer a restriction. The comments in doUpdate, getFromEventThread and submitImpl also describe invokeAndWait as the only path and need the same correction.

Tests should call each of the four entry points from inside an invokeAndWait block, which puts the call on the event dispatch thread. Each call should return the callable's value or complete the runnable. A callable that throws should give an ExecutionException from getFromEventThread and the original exception from submit, and the trace should be unchanged from the moment it was thrown. Calls from a plain thread should keep the merged traces they produce today.

@@ -37,11 +37,13 @@
      * <p>Executes the runnable on the Swing event handling thread, waiting for completion. If the runnable
      * throws a RuntimeException or an Error, it is re-thrown; any other exception is handled by
      * {@link CcmClientExceptionHandler}.</p>
+     * <p>When called on the event dispatch thread itself, the runnable is run directly on that thread and
+     * this method returns once it completes, so callers need not know which thread they are on.</p>
      * <p>
      * <b>Notice!</b> DO NOT call into a long-running operation on the SWING event handling thread
      * because it will make the code completely unresponsive!
      * <p>
-     * <b>Warning!</b> This method blocks waiting for the Swing Event Dispatch Thread to execute
+     * <b>Warning!</b> When called from another thread, this method blocks waiting for the Swing Event Dispatch Thread to execute
      * the runnable. It is likely that no other Swing updates (such as repaint) will occur in this
      * period, so do not try to pump the event loop to refresh the screen while this is active.
      * <p>
@@ -52,8 +54,13 @@
      * @see #getFromEventThread
      */
     public static void doUpdate(Runnable runnable) {
-        // invokeAndWait itself throws an Error when called on the event dispatch thread, so this
-        // must run on another thread.
+        // invokeAndWait itself throws an Error when called on the event dispatch thread, so on that
+        // thread the runnable is run directly. Its RuntimeException or Error then propagates
+        // unchanged, since its trace already holds the caller's frames.
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(runnable);
         } catch (InvocationTargetException e) {
@@ -78,18 +85,23 @@
      * @param <T>
      *            the type to return.
      * @param callable
-     *            the function to call. This will be called on the event dispatch thread. It should not be called from that thread.
+     *            the function to call. This will be called on the event dispatch thread. If the caller is already on that
+     *            thread, it is called directly.
      * @return whatever <code>callable.call()</code> returns.
      * @throws ExecutionException
      *            if <code>callable.call()</code> throws an exception, it is wrapped and thrown on the calling thread, not the Event
      *            Dispatch Thread.
      */
     public static <T> T getFromEventThread(Callable<T> callable) throws ExecutionException {
-        // FutureTask catches whatever the callable throws, so invokeAndWait normally completes and
-        // the failure comes out of get() as an ExecutionException.
+        // FutureTask catches whatever the callable throws, so running it directly or through
+        // invokeAndWait normally completes and the failure comes out of get() as an
+        // ExecutionException.
         try {
             FutureTask<T> futureTask = new FutureTask<T>(callable);
-            SwingUtilities.invokeAndWait(futureTask);
+            if (SwingUtilities.isEventDispatchThread())
+                futureTask.run();
+            else
+                SwingUtilities.invokeAndWait(futureTask);
             return futureTask.get();
         } catch (InterruptedException e) {
             // An interrupt while waiting becomes an AssertionError rather than a checked
@@ -107,7 +119,8 @@
      * {@link CcmClientExceptionHandler}. As such, this method is mostly handy for GUI functions.
      *
      * @param callable
-     *            the function to call. This will be called on the event dispatch thread. It should not be called from that thread.
+     *            the function to call. This will be called on the event dispatch thread. If the caller is already on that
+     *            thread, it is called directly.
      * @return whatever <code>callable.call()</code> returns. could be null, if a exception has been thrown.
      */
     public static <T> T submit(Callable<T> callable) {
@@ -130,7 +143,8 @@
      * be called outside of a synchronized block. See Warning in {@link SwingUtilities#invokeAndWait(Runnable)}.
      *
      * @param callable
-     *            the function to call. This will be called on the event dispatch thread. It should not be called from that thread.
+     *            the function to call. This will be called on the event dispatch thread. If the caller is already on that
+     *            thread, it is called directly.
      * @param exceptionType
      *            a class object that represents the expected exception type.
      * @return whatever <code>callable.call()</code> returns.
@@ -160,9 +174,11 @@
     /**
      * doUpdate runs the task to completion on the event dispatch thread before get() is called.
      * The callable's own exception is unwrapped from ExecutionException and given the caller's
-     * frames.
+     * frames, unless the caller is itself on the event dispatch thread, where the task runs inline
+     * and the exception's trace already holds those frames.
      */
     private static <T> T submitImpl(Callable<T> callable) throws Throwable {
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
         FutureTask<T> futureTask = new FutureTask<T>(callable);
         doUpdate(futureTask);
         try {
@@ -172,7 +188,7 @@
         } catch (InterruptedException e) {
             throw e;
         } catch (ExecutionException e) {
-            throw wrapExceptionForThread(e.getCause());
+            throw onEventThread ? e.getCause() : wrapExceptionForThread(e.getCause());
         }
     }
 
